On the recommended topic cards, the attention button gives no sign that a tap has been taken. Until the server answers, it keeps its old label and stays live, so a second tap sends the same follow or unfollow request again. While a card's request is unanswered, its button should show a waiting label, different for following and unfollowing, and ignore further taps. Once the request succeeds or fails, the button should show the resulting state and work again. Other cards must stay usable meanwhile, and the existing toasts should keep their wording.

The attention button is drawn purely from the card's isSubscribe value. Zero gives the yellow background with "+关注", anything else gives the gray background with "已关注". The click listener looks at the same value to pick between subscribing and unsubscribing. That value changes only in the success handlers, so between the tap and the reply nothing on the card differs from before the tap, and nothing in the listener knows a request is already out.

Take a card with isSubscribe 0 and two quick taps on a slow connection. Today the first tap calls saveSubscribe, the reply is still outstanding, isSubscribe is still 0, and the second tap calls saveSubscribe again with the same data. If the server answers with ids 57 and 58, the card keeps whichever reply arrives last and forgets the other. Whether the server merges such duplicates I don't know, but the client should not depend on it.

The opposite direction is just as awkward. With isSubscribe at 57, two quick taps send two delete requests for "57". The first success resets the value to 0 and shows "取消关注成功"; the second probably comes back as an error, and the user then reads a "取消关注失败" message about something that has in fact worked.

What is missing is a third state for the button: waiting. I need somewhere to hold it. Giving isSubscribe a special value such as -1 is tempting, because the card is already drawn from it, but that field carries the subscription id and is passed as the id to delete. A magic number there would have to be undone on every failure, and for an unsubscribe it would overwrite the very id I have to restore.

Disabling the button directly from subscribe and unsubscribe looks cheap as well, since both already receive the TextView. That breaks in a recycling list: the view may be showing another card by the time the reply arrives, and a rebind of the same card would lose the state. The success handlers already look the card up again by its bean, so the waiting state should follow the bean too and be applied at bind time.

So I keep a set of the beans whose request is unanswered, held by this view. I want it compared by identity. If DataBean defines equality by content, including isSubscribe, its hash changes when the success handler stores the new id, and an ordinary hash set could lose track of the entry. Two cards with equal content would also block each other. A set built on IdentityHashMap avoids both questions without my having to depend on how the bean is written.

At bind time a waiting card gets the gray background and a label that depends on the direction: "关注中…" when isSubscribe is 0 and "取消中…" otherwise. A card that is not waiting keeps exactly the two looks it has now. The enabled flag has to be written on every bind, in both directions, because a recycled holder could otherwise bring a disabled button to a card that has nothing pending.

Disabling the button doesn't let the tap fall through to the card underneath. A disabled view that is still clickable consumes the touch and merely doesn't act on it, so an impatient second tap won't trigger whatever a tap on the card itself does. Clearing the click listener's effect by making the button non-clickable would lose that property, which is why I use the enabled flag.

The flag alone is not sufficient, though. notifyItemChanged only schedules a rebind for the next layout pass, and the old holder can remain on screen briefly during the change animation with its listener intact. A very fast second tap could therefore still reach onClick. The listener checks the set first and returns if the bean is in it. The set is updated synchronously in the first tap, so this closes the gap.

The mark goes on immediately before saveSubscribe or deleteSubscribe is called, not in the click listener. For the delete path the branch just above only opens the login screen and sends nothing, so marking the card at the tap would leave it waiting for a reply that never comes. Marking before the call rather than after it also keeps the order right should an observer ever be answered synchronously.

Releasing needs care on all three outcomes. In onSuccess I release before the result is cast and used: both the method and the handler it calls are declared to throw, and a reply without a usable id would otherwise leave the button dead. In onCodeError I release before the super call for the same reason. There the parameter is called bean and hides the card's own bean, so I rename it to errorBean; otherwise the release would refer to the wrong object and not compile.

Releasing also rebinds the card, and the success handler rebinds it once more after storing the new value. Both notifications land before the next layout, so the button is drawn from the final value and the second call costs next to nothing. The lookup and header offset now live in one small helper instead of being copied into each handler. If the bean is no longer listed, the helper does nothing, as the handlers do today.

Replaying the first example: the first tap puts the bean in the set, sends one save request and the button turns gray with "关注中…". The second tap is ignored. When the reply carries id 57, the bean leaves the set, isSubscribe becomes 57 and the button reads "已关注", enabled. If the request fails instead, isSubscribe is still 0, the existing "关注失败" toast appears and "+关注" comes back. Another card is not in the set, so its button works throughout.

One limit remains: if the list is replaced while a request is out, the new bean for that topic is a different object and does not show as waiting; the old one is simply released later. Tests should pin that two taps give one request, that each of the three outcomes re-enables the button with the right label, that a failed unfollow keeps its id, and that a recycled holder shows the state of its current card. The screen, BuyHouseCustomizeActivity, only passes a context and the head view to the constructor, and that signature is untouched. It is still worth checking in the layout that the longer labels fit the button.

@@ -54,7 +54,10 @@
 import com.brabetro.bidewucustom.indexmodule.nio.api.RequestFactory;
 import com.brabetro.bidewucustom.indexmodule.util.UIManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomizeHead9View extends BaseCustomizeView {
     private RecyclerView recyclerView;
@@ -78,6 +81,13 @@
      * adapter.
      */
     private RequestOptions requestOptions;
+    /**
+     * Cards whose save or delete subscription request has not been answered yet. Compared by
+     * identity, because isSubscribe changes while a card is tracked and equal cards must not block
+     * each other.
+     */
+    private final Set<DataBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
 
     /**
      * The constructor only builds the views and adapter; no data is requested until bindRequest is
@@ -118,13 +128,29 @@
                 // The attention button is always shown, whatever the subscription state.
                 holder.setGone(R.id.tv_attention, true);
                 final TextView tvAttention = (TextView) holder.getView(R.id.tv_attention);
-                // An isSubscribe of 0 gives the yellow background with the follow label; any other
-                // value gives the gray background with the followed label.
-                tvAttention.setBackgroundResource(bean.getIsSubscribe() == 0 ? R.drawable.index_shape_yellow_corner_4dp : R.drawable.index_shape_gray_corner_4dp);
-                tvAttention.setText(bean.getIsSubscribe() == 0 ? "+关注" : "已关注");
+                boolean pending = pendingBeans.contains(bean);
+                if (pending) {
+                    // isSubscribe still holds the state from before the tap, so it tells which
+                    // request is being waited for.
+                    tvAttention.setBackgroundResource(R.drawable.index_shape_gray_corner_4dp);
+                    tvAttention.setText(bean.getIsSubscribe() == 0 ? "关注中…" : "取消中…");
+                } else {
+                    // An isSubscribe of 0 gives the yellow background with the follow label; any
+                    // other value gives the gray background with the followed label.
+                    tvAttention.setBackgroundResource(bean.getIsSubscribe() == 0 ? R.drawable.index_shape_yellow_corner_4dp : R.drawable.index_shape_gray_corner_4dp);
+                    tvAttention.setText(bean.getIsSubscribe() == 0 ? "+关注" : "已关注");
+                }
+                // Set on every bind because holders are recycled. A disabled button still consumes
+                // the touch, so the tap does not reach the card below it.
+                tvAttention.setEnabled(!pending);
                 tvAttention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The rebind that disables the button comes with the next layout, so a
+                        // fast second tap can still arrive here.
+                        if (pendingBeans.contains(bean)) {
+                            return;
+                        }
                         // isSubscribe holds the subscription id; 0 means not subscribed
                         if (bean.getIsSubscribe() == 0) {
                             // The layout position and button are passed along, but the success
@@ -256,11 +282,14 @@
                     .setTopicType(bean.getTopicType())
                     .setDistrictId(bean.getDistrictId())
                     .setDistrictName(bean.getDistrictName());
+            setSubscribePending(bean, true);
             // The observer's result is cast to AddSubscribeRes, so the save call must deliver that
             // type.
             requestFactory.saveSubscribe(req, new BaseObserver() {
                 @Override
                 protected void onSuccess(Object o) throws Exception {
+                    // Released first, so that an unusable reply cannot leave the button waiting.
+                    setSubscribePending(bean, false);
                     handleSubscribeSuccess((AddSubscribeRes) o);
                 }
 
@@ -270,25 +299,23 @@
                     // tap on the same card then takes the unsubscribe branch and sends this id.
                     // The card is rebound only if the tapped item is still in the current list.
                     bean.setIsSubscribe(addSubscribeRes.getId());
-                    int index = adapter.getData().indexOf(bean);
-                    if (index >= 0) {
-                        // Adds the header count because adapter positions include any header rows
-                        // in front of the data.
-                        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
-                    }
+                    rebindCard(bean);
                 }
 
                 @Override
                 protected void onFailure(ApiException exception) {
-                    // Both failure paths only show a toast, so the item keeps its not-subscribed
-                    // state and the button is unchanged.
+                    // Both failure paths end the waiting state and show a toast. The item keeps
+                    // its not-subscribed state, so the button returns to the follow label.
+                    setSubscribePending(bean, false);
                     ToastUtil.showShort(getContext(), "关注失败" + exception.getMessage());
                 }
 
                 @Override
-                protected void onCodeError(CodeErrorBean bean) throws Exception {
-                    super.onCodeError(bean);
-                    ToastUtil.showShort(getContext(), "关注失败" + bean.message);
+                protected void onCodeError(CodeErrorBean errorBean) throws Exception {
+                    // Released before the base handling, which is allowed to throw.
+                    setSubscribePending(bean, false);
+                    super.onCodeError(errorBean);
+                    ToastUtil.showShort(getContext(), "关注失败" + errorBean.message);
                 }
             });
         }
@@ -303,10 +330,13 @@
             ZhuGeTrackConstant.loginSource = "其他";
             new Router(AppConstants.application).create(RouterService.class).openUserLogin();
         } else {
+            setSubscribePending(bean, true);
             // The result is cast to BaseEntity; only success changes the item's state.
             requestFactory.deleteSubscribe(id, new BaseObserver() {
                 @Override
                 protected void onSuccess(Object o) throws Exception {
+                    // Released first, so that an unusable reply cannot leave the button waiting.
+                    setSubscribePending(bean, false);
                     handleUnsubscribeSuccess((BaseEntity) o);
                 }
 
@@ -315,25 +345,51 @@
                     // Resetting to 0 marks the item as not subscribed, so the next tap on this
                     // card subscribes again. The card is rebound only if the item is still listed.
                     bean.setIsSubscribe(0);
-                    int index = adapter.getData().indexOf(bean);
-                    if (index >= 0) {
-                        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
-                    }
+                    rebindCard(bean);
                 }
 
                 @Override
                 protected void onFailure(ApiException exception) {
                     // On failure the item keeps its subscription id, so the next tap tries to
                     // unsubscribe again.
+                    setSubscribePending(bean, false);
                     ToastUtil.showShort(getContext(), "取消关注失败" + exception.getMessage());
                 }
 
                 @Override
-                protected void onCodeError(CodeErrorBean bean) throws Exception {
-                    super.onCodeError(bean);
-                    ToastUtil.showShort(getContext(), "取消关注失败" + bean.message);
+                protected void onCodeError(CodeErrorBean errorBean) throws Exception {
+                    // Released before the base handling, which is allowed to throw.
+                    setSubscribePending(bean, false);
+                    super.onCodeError(errorBean);
+                    ToastUtil.showShort(getContext(), "取消关注失败" + errorBean.message);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the card as waiting for a subscription reply, or ends that state, and rebinds it so
+     * that its attention button follows. Ending the state of a card that is not waiting is
+     * harmless.
+     */
+    private void setSubscribePending(DataBean bean, boolean pending) {
+        if (pending) {
+            pendingBeans.add(bean);
+        } else {
+            pendingBeans.remove(bean);
+        }
+        rebindCard(bean);
+    }
+
+    /**
+     * Rebinds the card of the given item, or does nothing if the item is no longer in the list.
+     */
+    private void rebindCard(DataBean bean) {
+        int index = adapter.getData().indexOf(bean);
+        if (index >= 0) {
+            // Adds the header count because adapter positions include any header rows in front of
+            // the data.
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
         }
     }
 
